When creating a driver prospect fails, the caller only receives a null prospect. If the server rejected the request and said why, that reason is lost, so a screen can say nothing better than that the create did not work. Callers that want it should be able to receive the server's message for a failed create, as an empty string when there is none, just before the usual null result. The create itself should display nothing. Existing create callers must see no difference, and failed doc updates must keep showing and reporting exactly what they do today.

The create's error listener logs the volley error's own message, logs that the prospect could not be created, and then calls onDriverProspectCompleted with null. The comment there says as much: the null is the only sign of failure the caller gets. A rejected form, a server fault and a dropped connection all look the same from outside, although the VolleyError in the listener's hands can carry a response body that explains the first case.

The doc update already treats this better. Its listener takes networkResponse, decodes the data, asks ErrorMsgHelper.trimMessage for the "message" field and passes the result to its callback, with an empty string when nothing usable came back. So the file has a convention for reporting a reason: a non-null string, empty if unknown. The create should follow that convention instead of inventing a second one.

The main question is how to deliver the string without disturbing anyone. Adding a method to DriverProspectCreateCallbacks would break every class that implements it, and a default method depends on a language level I would have to check. Putting the error into the JSONObject argument would be worse, since callers probably treat a non-null object as success. I therefore add a second interface, DriverProspectCreateErrorCallbacks, which extends the existing one with a single method, onDriverProspectCreateFailed. An object of that type can be handed to the existing create method as it stands, and the listener recognises it with an instanceof check.

Next is whether a failure should still produce the null completion for these richer callbacks. I keep it. The parent interface documents null as the outcome of any failure, and a subtype that quietly skipped it would surprise code that hides a progress indicator or re-enables a button there. The order is fixed: the reason comes first, then onDriverProspectCompleted(null). An implementer can store or show the message in the first call and do its common cleanup in the second.

Take a create the server refuses with the body {"message":"IMEI already registered"}. Today the callback receives onDriverProspectCompleted(null) and nothing else. With the new code, a callback implementing the extended interface receives onDriverProspectCreateFailed("IMEI already registered") and then onDriverProspectCompleted(null), given that trimMessage returns the field's text as its use in the doc update implies. A callback implementing only the old interface still receives just the null for the same response.

Now take a lost connection, where networkResponse is null. Today that also ends in a bare null. Afterwards the extended callback gets onDriverProspectCreateFailed("") followed by the null, which lets the caller choose its own wording for having no reason. A body in which trimMessage finds no message gives the same empty string. A null callback fails the instanceof test as well as the existing null check, so a fire-and-forget create stays silent.

Reading the body is the part both listeners need, so I move it out of the doc update into a private helper, readServerMessage. It returns the message, or null when there is no body or no message, and it keeps the "Network error" log line for the no-body case. I have it return null and not an empty string on purpose: the doc update displays whatever trimMessage gives unless that is null, so folding the two together would change what happens when a server sends an empty message. Each caller turns null into an empty string for its own callback.

In the doc update the visible behaviour has to stay put. The toast still appears first, a non-null message still goes through ErrorMsgHelper.displayMessage, and the callback still gets the message or an empty string along with a null prospect. With {"message":"File too large"} it displays and passes that text both before and after; with no response it displays no server message and passes "" both before and after. I leave the lookup alone, because handing a reason to create callers does not require touching it.

I do not display the message from the create. The create shows nothing today, and popping up text for existing callers would be a change nobody opted into; for new callers it could duplicate what the screen shows itself. The class comment says that the lookup and doc update show server messages, so I add a sentence there explaining that a failed create shows nothing and only hands the message to a callback that asks for it. The comment beside the null call also needs rewording, since null stops being the only possible sign.

Tests should drive the error listener with a VolleyError built around a NetworkResponse and one without. For the extended callback they should pin the string, the fact that it is never null, and the order of the two calls. For the plain callback they should pin exactly one call with null. For the doc update, the cases worth holding are a body with a message, a body without one and no response at all, checking both the displayed text and the errMsg that reaches the callback.

@@ -5,7 +5,8 @@
  * VolleyHelper queue under the tag "DriverProspectsTask". Results come back only through the
  * caller's callback interface, never as return values. Failures end with a callback that carries
  * null, an error flag or an error message. For the lookup and doc update, any server-sent message
- * is shown through ErrorMsgHelper first.
+ * is shown through ErrorMsgHelper first. A failed create shows nothing and hands the message only
+ * to a callback that asks for it.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * For callers that want the reason for a failed create. errMsg is never null; it is empty when
+     * the server gave no readable message. onDriverProspectCompleted(null) still follows, so every
+     * create ends there whether it worked or not.
+     */
+    public interface DriverProspectCreateErrorCallbacks extends DriverProspectCreateCallbacks {
+        void onDriverProspectCreateFailed(String errMsg);
+    }
+
+    /**
      * Sends postData as the body of a POST to /v1/app/driverprospects and reports the outcome to
      * callback, which may be null to make the call fire-and-forget.
      */
@@ -72,8 +82,13 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.i(TAG, " Unable to create driver prospect");
-                // The error itself only reaches the log, so a null argument is the caller's only
-                // sign that the create failed.
+                // A plain callback learns only that the create failed, from the null argument. One
+                // that asks for the reason gets it first. Nothing is shown to the user here.
+                if (callback instanceof DriverProspectCreateErrorCallbacks) {
+                    String errorMsg = readServerMessage(error);
+                    ((DriverProspectCreateErrorCallbacks) callback)
+                            .onDriverProspectCreateFailed(errorMsg != null ? errorMsg : "");
+                }
                 if (callback != null)
                     callback.onDriverProspectCompleted(null);
             }
@@ -87,6 +102,20 @@
 
         // Adding request to request queue
         VolleyHelper.getInstance(mContext).addToRequestQueue(objectRequest, tag_json_obj);
+    }
+
+    /**
+     * Reads the "message" field from the body of an HTTP error response. Returns null when there
+     * is no body, as after a timeout or a lost connection, or when ErrorMsgHelper finds no
+     * message in it.
+     */
+    private static String readServerMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            Log.i(TAG, "Network error");
+            return null;
+        }
+        return ErrorMsgHelper.trimMessage(new String(response.data), "message");
     }
 
     public interface DriverProspectGetCallbacks {
@@ -190,20 +219,12 @@
                 // This toast appears on every failure, before and independent of any server
                 // message shown below.
                 Toast.makeText(mContext, "doc update failed.", Toast.LENGTH_LONG).show();
-                String errorMsg = "";
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    String res = new String(response.data);
-                    errorMsg = ErrorMsgHelper.trimMessage(res, "message");
-                    if (errorMsg != null) {
-                        ErrorMsgHelper.displayMessage(mContext, errorMsg);
-                    } else {
-                        // Resets to the empty string so that a body without a "message" field
-                        // still gives the callback a non-null errMsg.
-                        errorMsg = "";
-                    }
+                String errorMsg = readServerMessage(error);
+                if (errorMsg != null) {
+                    ErrorMsgHelper.displayMessage(mContext, errorMsg);
                 } else {
-                    Log.i(TAG, "Network error");
+                    // Without a server message the callback still gets a non-null errMsg.
+                    errorMsg = "";
                 }
                 callback.onDriverProspectDocUpdated(errorMsg, null);
             }
